Fetching representables is by far the heaviest call on the HepRep proxy. It takes cuts, flags and attribute names, and can return a large type tree. Today the only way to make that call is synchronously, so the client thread blocks until the reply arrives. Viewers want to start the fetch, keep the interface responsive or start other work, and pick up the result later.

The proxy should offer a deferred way to issue the same `getRepresentables` request and collect its result afterwards. Argument order, result decoding and exception behaviour must be identical to the blocking call, and the blocking call itself must keep working as it does now.

Every method in this proxy follows the same fixed path. It creates a Request named after the operation, appends the in-arguments as Anys, sets the return TypeCode and calls `invoke()`, which blocks. It then rethrows whatever the request's environment holds as a `SystemException` and extracts the result with a helper. For `getRepresentables` that means seven positional arguments: two strings, a cut list via `HepRepCutListHelper`, three booleans, and an attribute-name list via `HepRepAttNameListHelper`. The call then waits for the whole `HepRepType` to come back. Nothing lets a caller start this call and return later.

The DII already supports this. A `Request` can be sent with `send_deferred()`. The caller can check it with `poll_response()` and finish it with `get_response()`. Only the invocation step differs. Building the request and decoding the reply are the same as in the blocking path. So the clean way is to move request construction for `getRepresentables` into one private method. That method creates the request, appends the seven arguments in the order the server's NVList expects, and sets the return type.

The blocking method then calls it and invokes. A new public `sendGetRepresentables` calls it, sends the request deferred and hands the Request back. A new `receiveGetRepresentables` takes that Request, waits on `get_response()`, applies the same environment check and extracts with `HepRepTypeHelper`.

I considered copying the seven-argument block into the send method instead of sharing it. Argument order is the one thing that silently breaks this protocol: the server matches by position. Two copies that can drift apart are worse than a small private builder. I also considered returning some wrapper object rather than the raw Request. But the Request already offers `poll_response()`, and callers who use DII-level deferral expect to hold one. A wrapper would add a type without adding behaviour.

I am not adding deferred variants of the other four operations. `getAttDefs`, `getAttValues` and `getTypeInfo` take no arguments and return metadata lists. `getRepresentablesUncut` could follow later using the same pattern. `getRepresentables` is the call whose cost justifies it, and keeping the change to one operation keeps it reviewable.

There are a few edge cases. `get_response()` declares the checked `org.omg.CORBA.WrongTransaction`, so `receiveGetRepresentables` has to declare it too rather than swallow it. Remote failures after a deferred send are stored in the request's environment just as after `invoke()`. The receive method therefore performs the identical check and cast, so a caller sees the same `SystemException` from either path. Passing a Request that did not come from `sendGetRepresentables` is a caller error. The ORB will either reject the `get_response()` or the extraction will fail on a mismatched type. I document that the argument must be the Request returned by the send method. The header comment currently says every method invokes synchronously, which will no longer be true, so it needs a sentence about the deferred pair.

For example, take `getRepresentables("Track", "1.0", cuts, false, true, false, names)`. Today it blocks the calling thread until the server's `HepRepType` arrives, then returns it. After the change the same call behaves exactly the same way, because it builds an identical request and still calls `invoke()`. With the same arguments, `sendGetRepresentables` returns at once with a Request whose `poll_response()` is false until the reply lands. `receiveGetRepresentables(req)` then returns the same `HepRepType` the blocking call would have returned. If the server raises, say, `BAD_PARAM`, the blocking call and `receiveGetRepresentables` both throw it.

The existing stub construction in the helper class and the `instanceof StubForHepRep` check in the tests are unaffected. The class name, its superclass and the `HepRep` methods all stay as they are. A test should send a deferred request and receive it, then assert that the result equals what `getRepresentables` returns for the same arguments. It should also check that a server-side system exception surfaces unchanged from `receiveGetRepresentables`.

@@ -3,8 +3,10 @@
  * Invocation Interface. Every method follows the same path: create a Request named after the
  * operation, append in-arguments as Anys in declaration order, declare the expected return
  * TypeCode, invoke synchronously, rethrow any exception recorded in the request's environment, and
- * decode the returned Any with the matching helper. It keeps no state of its own beyond what
- * ObjectImpl holds.
+ * decode the returned Any with the matching helper. getRepresentables can additionally be issued
+ * without blocking: sendGetRepresentables sends the same request deferred and returns it, and
+ * receiveGetRepresentables later waits for and decodes the reply. It keeps no state of its own
+ * beyond what ObjectImpl holds.
  */
 package quamerix.heprep.corba.idl;
 
@@ -86,6 +88,49 @@
    */
   public quamerix.heprep.corba.idl.HepRepType getRepresentables (String typeName, String version, quamerix.heprep.corba.idl.HepRepCut[] cuts, boolean ignoreCutNull, boolean ignoreZeroValues, boolean removeNonePrimaryType, quamerix.heprep.corba.idl.HepRepAttName[] attNames)
   {
+    org.omg.CORBA.Request $req = _createGetRepresentablesRequest (typeName, version, cuts, ignoreCutNull, ignoreZeroValues, removeNonePrimaryType, attNames);
+    $req.invoke ();
+    java.lang.Exception $ex = $req.env ().exception ();
+    if ($ex != null)
+    {
+      throw (org.omg.CORBA.SystemException) $ex;
+    }
+    org.omg.CORBA.Any $result = $req.return_value ();
+    return quamerix.heprep.corba.idl.HepRepTypeHelper.extract ($result);
+  } // getRepresentables
+
+  /**
+   * Sends the same getRepresentables request without waiting for the reply. The returned Request
+   * can be checked with poll_response() and must be passed to receiveGetRepresentables to obtain
+   * the result.
+   */
+  public org.omg.CORBA.Request sendGetRepresentables (String typeName, String version, quamerix.heprep.corba.idl.HepRepCut[] cuts, boolean ignoreCutNull, boolean ignoreZeroValues, boolean removeNonePrimaryType, quamerix.heprep.corba.idl.HepRepAttName[] attNames)
+  {
+    org.omg.CORBA.Request $req = _createGetRepresentablesRequest (typeName, version, cuts, ignoreCutNull, ignoreZeroValues, removeNonePrimaryType, attNames);
+    $req.send_deferred ();
+    return $req;
+  } // sendGetRepresentables
+
+  /**
+   * Waits for the reply to a Request returned by sendGetRepresentables and decodes it exactly as
+   * getRepresentables does, rethrowing any exception the remote side reported.
+   */
+  public quamerix.heprep.corba.idl.HepRepType receiveGetRepresentables (org.omg.CORBA.Request $req) throws org.omg.CORBA.WrongTransaction
+  {
+    $req.get_response ();
+    java.lang.Exception $ex = $req.env ().exception ();
+    if ($ex != null)
+    {
+      throw (org.omg.CORBA.SystemException) $ex;
+    }
+    org.omg.CORBA.Any $result = $req.return_value ();
+    return quamerix.heprep.corba.idl.HepRepTypeHelper.extract ($result);
+  } // receiveGetRepresentables
+
+  // Builds the getRepresentables request with its seven in-arguments in the server's NVList order
+  // and the expected return TypeCode, shared by the blocking and deferred paths.
+  private org.omg.CORBA.Request _createGetRepresentablesRequest (String typeName, String version, quamerix.heprep.corba.idl.HepRepCut[] cuts, boolean ignoreCutNull, boolean ignoreZeroValues, boolean removeNonePrimaryType, quamerix.heprep.corba.idl.HepRepAttName[] attNames)
+  {
     org.omg.CORBA.Request $req = _request ("getRepresentables");
     org.omg.CORBA.Any $value = $req.add_in_arg ();
     $value.insert_string (typeName);
@@ -102,15 +147,8 @@
     $value = $req.add_in_arg ();
     quamerix.heprep.corba.idl.HepRepAttNameListHelper.insert ($value, attNames);
     $req.set_return_type (quamerix.heprep.corba.idl.HepRepTypeHelper.type ());
-    $req.invoke ();
-    java.lang.Exception $ex = $req.env ().exception ();
-    if ($ex != null)
-    {
-      throw (org.omg.CORBA.SystemException) $ex;
-    }
-    org.omg.CORBA.Any $result = $req.return_value ();
-    return quamerix.heprep.corba.idl.HepRepTypeHelper.extract ($result);
-  } // getRepresentables
+    return $req;
+  } // _createGetRepresentablesRequest
 
   // Type-specific CORBA::Object operations
   static final String[] _ob_ids_ = {
